Time spent on a test question keeps growing after it has been answered, because rereading an answered page still counts as work on it. The recorded time should stop at the moment of answering, so that it reflects how long the question actually took.

When a page is paused, onPause always writes updateTime(it) into timeSpent, whatever the state of the question. updateTime adds the whole seconds since shownAt to the time already stored. The time between answering and leaving the page is therefore counted, and so is every later visit to look at the answer. Suppose a user answers a new question after 40 seconds and stays on the page for 25 more. Today timeSpent becomes 65, and a later 30-second look at the page makes it 95. The answer itself probably carries 40, because subclasses build it with time = updateTime(question), so the two figures disagree.

Skipping the write in onPause for answered questions is not enough, because the visit in which the user answers would then be lost and timeSpent would stay at 0 in this example. The time has to be stored when the answer is handed over, and applyAnswer is the natural place, since subclasses pass the question through it. With both parts in place, the example gives 40 on answering, and it stays 40 after the extra 25 seconds and after the 30-second visit. I leave updateTime itself alone, because subclasses call it while they build the answer and must get the same value as now.

Storing the time in the middle of a visit creates a risk of double counting. If the activity clears the answer after a failed request, which I still have to check, the page is unanswered again and onPause adds time once more. Restarting shownAt whenever time is stored means that only the seconds since then are added. I store the time after saveAnswer is called, so that call starts with the same timeSpent as today.

A question that is left unanswered behaves as before: visits of 12 and 20 seconds still give 32. A test should pin down that sum, the 40 that stays 40 after answering and revisiting, and the case where an answer is cleared before the page is left. Anything that reads timeSpent for answered questions will see smaller values, which is the intended difference.

@@ -63,7 +63,11 @@
     }
 
     override fun onPause() {
-        currentObject?.let { it.timeSpent = updateTime(it) }
+        // An answered question keeps the time stored by applyAnswer: reading it again does not
+        // count as work on it.
+        currentObject?.let { q ->
+            if (!isAnswered) storeTime(q)
+        }
         super.onPause()
     }
 
@@ -75,9 +79,19 @@
     /** Puts the chosen variant into question.answer and calls applyAnswer. */
     protected abstract fun actionBtnClicked(question: TestQuestion)
 
-    /** Sends question.answer to the server. */
+    /** Sends question.answer to the server and stores the time spent up to now. */
     protected fun applyAnswer(q: TestQuestion) {
         (baseActivity as QuestionsTestActivity).saveAnswer(q)
+        storeTime(q)
+    }
+
+    /**
+     * Adds the current visit to question.timeSpent and restarts the clock, so that the same
+     * seconds are not added twice if the page goes on counting.
+     */
+    private fun storeTime(q: TestQuestion) {
+        q.timeSpent = updateTime(q)
+        shownAt = SystemClock.elapsedRealtime()
     }
 
     /** Seconds spent on the question, earlier visits included. */
